The home screen grid only copes with the function list it was first written for. It always has exactly five rows of three, so any enabled function past the fifteenth is silently left off the screen. An enabled function beyond the fixed fifteen-entry icon table crashes the screen instead of appearing. The grid also cannot be laid out again when the set of enabled functions changes, because running the layout a second time would stack duplicate buttons. The home grid should show every enabled function, however many are configured, and be rebuildable in place.

Today setGridLayout puts one vertical LinearLayout inside the scroll view. It creates exactly five horizontal rows with getLayout, stores them as variable.layout1 to layout5, and hands over to setFunctionBtn. That method builds variable.listItem from three resource string arrays plus the local functionIcon table, keeping only ids that are keys in AppApplication.functionSwitch. It then places the kept items with x / 3 and a chain of five if statements, one per row field.

Two ceilings come from that shape. The layout loop only knows layoutIndex 0 to 4, so an item at packed position 15 or later matches no branch and is dropped; its own comment says so. Before that, the collection loop reads functionIcon[x] for every enabled id. The table holds 15 entries, so an enabled id at position 15 of function_id throws ArrayIndexOutOfBoundsException, and so does one past the end of function_name or imb_item. Adding a sixteenth function to the resources therefore either crashes the home screen or, once an icon is supplied, leaves the button invisible.

The third gap is rebuilding. setFunctionBtn already starts from a fresh listItem, but it appends cells to rows that may still hold the cells of an earlier run. If the switch map changes while the screen is alive, calling it again would double every button. Nothing in the class offers a way to redo the grid.

I want the rows to grow on demand. The class needs to remember the column that holds the rows and keep a list of the rows in display order. I add a gridColumn field, which is assigned right after the column is added to the scroll view, and a gridRows list. A small addRow helper builds a row with getLayout, appends it to gridColumn and records it in gridRows. The five fixed rows are created through addRow, so gridRows.get(0) to get(4) are exactly variable.layout1 to layout5. The layout loop then computes layoutIndex = x / COLUMN_COUNT, calls addRow until gridRows is long enough, and adds the cell to gridRows.get(layoutIndex). This replaces the five-way if chain.

I keep the five fixed rows and their fields instead of creating rows purely from listItem.size(). InitHomeView is a subclass that works with this same ClassVariable, and it may well touch layout1 to layout5. If those fields stayed null when fewer items are enabled, code that was safe today could fail. Keeping them always present, and merely appending a sixth or later row when needed, means every current configuration yields the same view tree as before. I also do not move the row list into ClassVariable. That class lives in the other file, and this change should stay within this one.

The three-per-row rule now appears in two places: the row index and the cell width in getFunctionItem, which divides PixelX by 3. I name it once as COLUMN_COUNT so the two cannot drift apart. FIXED_ROW_COUNT names the five rows. The value stays 3, so a stored PixelX of 1080 still gives 360 px cells, and the existing example comment remains true.

For the arrays, I treat the icon table differently from the string arrays. A missing icon has an obvious substitute, since the table already reuses R.mipmap.btn_logo at several positions. An enabled id past the end of functionIcon therefore gets btn_logo and is shown. A missing caption or imb_item entry has no sensible stand-in, and the imb string is carried on ItemFunc as ibm, so the item cannot be shown or opened correctly. Such an id is skipped, and because listItem is packed, skipping leaves no gap. This turns today's crash into a defined outcome, and it only matters for configurations that crash today, so no working setup changes.

For rebuilding, setFunctionBtn clears before it lays out. It walks gridRows from the end down to FIXED_ROW_COUNT, taking each extra row out of both the list and gridColumn. Then it calls removeAllViews on the remaining five. On the first run from setGridLayout, gridRows holds exactly the five new, empty rows, so both loops do nothing and behaviour is unchanged. setGridLayout also clears gridRows before creating its rows. Without that, a second setView would leave rows of the abandoned column in the list and later indexes would point at detached views.

To make the rebuild reachable, I add a package-private refreshFunctionBtn that simply runs setFunctionBtn. Its documentation states the preconditions: setView must already have run so gridColumn exists, and like any view change it belongs on the UI thread. I prefer a separate entry point over widening setFunctionBtn. The name says what a caller wants, and the private method stays the single place where both first layout and rebuild happen.

Rebuilding brings up the two side channels in getFunctionItem. variable.intPosition is set only when an item with id "2" is laid out, and variable.count only when one with id "6" is. I do not reset them on refresh. Setting count to null could break a caller that assumes it is non-null once the screen has been built, and the existing rule is already "otherwise keeps its previous value". The refresh documentation says plainly that if the "6" item disappears, variable.count may refer to a badge that is no longer on screen. The cell tag stays the packed position x, so a click listener indexing listItem by tag keeps working after a rebuild, because listItem is rebuilt in the same pass.

Some comments change meaning. The file header no longer says there are five rows; it says five always exist, more are added as needed, and the grid can be rebuilt. The setGridLayout documentation drops the claim that items past the fifteenth are never added. The setFunctionBtn documentation replaces the ArrayIndexOutOfBoundsException sentence with the skip and fallback rules and mentions the clearing. The layout loop comment now gives a sixth-row example instead of the "dropped" case. The note above the row creation says the fields expose the first five rows rather than being the path setFunctionBtn uses.

Two examples. With function_id holding 15 entries and all enabled, the current code fills layout1 to layout5 with three cells each. The new code does the same: every layoutIndex is below five, no row is added, and gridRows stays at five. With 16 entries all enabled, the current code throws at x = 15 reading functionIcon[15]. The new code gives that item btn_logo. At packed position 15 it gets layoutIndex 15 / 3 = 5, so one addRow appends a sixth row under layout5 and the cell lands there alone. A scroll view with fill viewport already handles the extra height.

Tests should pin down several cases. Fifteen or fewer enabled items produce exactly five rows with unchanged cell counts per row. Sixteen to eighteen produce a sixth row, and nineteen a seventh. An enabled id beyond functionIcon shows btn_logo. One beyond function_name or imb_item is left out without shifting the tags of later cells. Calling refreshFunctionBtn twice with the same switch map leaves the same number of cells and rows as one call. Shrinking the map from eighteen to nine items takes the sixth row out of the column and empties layout4 and layout5.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen inside this vertical LinearLayout. setView sets the background,
  * orientation and centring, then adds a header (logo, hidden member avatar, logout button and
- * title image) and, below it, a scroll area of five horizontal rows. Function buttons come from
+ * title image) and, below it, a scroll area of horizontal rows. Function buttons come from
  * three parallel string arrays plus a local icon array. An entry is kept only when its id is a key
- * in AppApplication.functionSwitch, and kept entries are placed three per row. The created views
- * and the kept items are written into the InitHomeView.ClassVariable passed in. Header sizes come
+ * in AppApplication.functionSwitch, and kept entries are placed three per row. Five rows always
+ * exist and more are added when the kept entries need them, so every kept entry is shown. The
+ * created views and the kept items are written into the InitHomeView.ClassVariable passed in. The
+ * grid can be laid out again later with refreshFunctionBtn. Header sizes come
  * from resolution values in that holder's preferences.
  */
 package com.solrator.mazustock.object.home;
@@ -42,6 +44,27 @@
      */
     Context mContext;
 
+    /**
+     * Number of function buttons placed side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of rows that always exist and are exposed as variable.layout1 to layout5.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
+     * Vertical column inside the scroll view that holds every button row; set by setGridLayout.
+     */
+    private LinearLayout gridColumn;
+
+    /**
+     * Every row currently in gridColumn, in display order. The first FIXED_ROW_COUNT entries are
+     * the rows stored as variable.layout1 to layout5; later entries are added only when needed.
+     */
+    private final ArrayList<LinearLayout> gridRows = new ArrayList<>();
+
     public LayoutHomeView(Context context) {
         super(context);
     }
@@ -65,8 +88,8 @@
 
     /**
      * Adds a full-size scroll view holding one vertical column of five empty rows, stored as
-     * variable.layout1 to layout5, then fills those rows. Five rows of three leave room for
-     * fifteen buttons; an item past the fifteenth is never added to a row.
+     * variable.layout1 to layout5, then fills them. When more than fifteen items are kept, further
+     * rows are appended below layout5, so no kept item is left out.
      */
     private void setGridLayout(final InitHomeView.ClassVariable variable) {
         ScrollView scrollView = new ScrollView(mContext);
@@ -80,20 +103,17 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, layoutParams1);
-
-        // The rows must exist in variable before setFunctionBtn runs, because it adds buttons to
-        // them through these fields.
-        variable.layout1 = getLayout();
-        variable.layout2 = getLayout();
-        variable.layout3 = getLayout();
-        variable.layout4 = getLayout();
-        variable.layout5 = getLayout();
-
-        linearLayout.addView(variable.layout1);
-        linearLayout.addView(variable.layout2);
-        linearLayout.addView(variable.layout3);
-        linearLayout.addView(variable.layout4);
-        linearLayout.addView(variable.layout5);
+        gridColumn = linearLayout;
+
+        // The five fixed rows must exist before setFunctionBtn runs; they are exposed through these
+        // fields as well as kept in gridRows. Rows of a column from an earlier setView are
+        // forgotten first, so gridRows only refers to rows of the new column.
+        gridRows.clear();
+        variable.layout1 = addRow();
+        variable.layout2 = addRow();
+        variable.layout3 = addRow();
+        variable.layout4 = addRow();
+        variable.layout5 = addRow();
 
         setFunctionBtn(variable);
     }
@@ -111,12 +131,35 @@
     }
 
     /**
-     * Rebuilds variable.listItem from scratch, then lays the kept items out in order. The arrays
-     * are indexed in parallel by x, so each position in function_id must match the same position
-     * in imb_item, function_name and functionIcon. An enabled id past the end of any of those
-     * arrays throws ArrayIndexOutOfBoundsException.
+     * Creates one row with getLayout, appends it to the bottom of gridColumn and records it at
+     * the end of gridRows.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = getLayout();
+        gridColumn.addView(row);
+        gridRows.add(row);
+
+        return row;
+    }
+
+    /**
+     * Rebuilds variable.listItem from scratch, then lays the kept items out in order. Cells of an
+     * earlier layout are removed first and rows grown past the fixed five are taken out, so
+     * running it again does not duplicate buttons. The arrays are indexed in parallel by x, so
+     * each position in function_id must match the same position in imb_item, function_name and
+     * functionIcon. An enabled id past the end of imb_item or function_name is skipped, and one
+     * past the end of functionIcon is shown with btn_logo.
      */
     private void setFunctionBtn(InitHomeView.ClassVariable variable) {
+        // Start from FIXED_ROW_COUNT empty rows: extra rows leave the column, the fixed ones are
+        // emptied. On the first layout both loops find nothing to do.
+        for (int x = gridRows.size() - 1; x >= FIXED_ROW_COUNT; x--) {
+            gridColumn.removeView(gridRows.remove(x));
+        }
+        for (LinearLayout row : gridRows) {
+            row.removeAllViews();
+        }
+
         variable.listItem = new ArrayList<>();
 
         String[] imbItem = mContext.getResources().getStringArray(R.array.imb_item);
@@ -132,27 +175,41 @@
             // Only the key's presence is checked, not its value. Skipped ids leave no gap, because
             // listItem is packed.
             if (AppApplication.functionSwitch.containsKey(functionId[x])) {
+                // Without a caption or an imb_item entry the button cannot be shown or opened.
+                if (x >= functionName.length || x >= imbItem.length) continue;
                 ItemFunc itemFunc = new ItemFunc();
                 itemFunc.title = functionName[x];
-                itemFunc.icon = functionIcon[x];
+                // Positions past the icon table use the generic logo icon.
+                itemFunc.icon = x < functionIcon.length ? functionIcon[x] : R.mipmap.btn_logo;
                 itemFunc.id = functionId[x];
                 itemFunc.ibm = imbItem[x];
                 variable.listItem.add(itemFunc);
             }
         }
-        // three items per row
+        // COLUMN_COUNT items per row
         for (int x = 0; x < variable.listItem.size(); x++) {
-            // Integer division picks the row: x from 0 to 2 goes to layout1, x = 7 gives 7 / 3 = 2
-            // and lands in layout3, and x of 15 or more matches no row and is dropped.
-            int layoutIndex = x / 3;
+            // Integer division picks the row: x from 0 to 2 goes to the first row (layout1), x = 7
+            // gives 7 / 3 = 2 and lands in the third row (layout3), and x = 16 gives 16 / 3 = 5, a
+            // sixth row that is appended below layout5 when it is first needed.
+            int layoutIndex = x / COLUMN_COUNT;
+            while (gridRows.size() <= layoutIndex) {
+                addRow();
+            }
             // x is the item's position in the packed listItem, not its index in function_id, and
             // becomes the cell's tag.
-            if (layoutIndex == 0) variable.layout1.addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
-            if (layoutIndex == 1) variable.layout2.addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
-            if (layoutIndex == 2) variable.layout3.addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
-            if (layoutIndex == 3) variable.layout4.addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
-            if (layoutIndex == 4) variable.layout5.addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
-        }
+            gridRows.get(layoutIndex).addView(getFunctionItem(variable, x, variable.listItem.get(x).id));
+        }
+    }
+
+    /**
+     * Lays the function buttons out again, for example after AppApplication.functionSwitch has
+     * changed. It must only run after setView, which creates the grid column, and on the UI
+     * thread. variable.intPosition and variable.count are set again only when an item with id "2"
+     * or "6" is laid out; otherwise they keep their previous values, so variable.count may then
+     * refer to a badge that is no longer on screen.
+     */
+    void refreshFunctionBtn(InitHomeView.ClassVariable variable) {
+        setFunctionBtn(variable);
     }
 
     /**
@@ -163,7 +220,7 @@
     private View getFunctionItem(InitHomeView.ClassVariable variable, int intPosition, String id) {
         // Example: a stored PixelX of 1080 gives 1080 / 3 = 360 px cells, so three cells span the
         // row. A missing PixelX falls back to 0 and gives zero-width cells.
-        float width = variable.mPrefs.getFloat(SetResolution.PixelX, 0) / 3;
+        float width = variable.mPrefs.getFloat(SetResolution.PixelX, 0) / COLUMN_COUNT;
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
